Opening a bookmark from the list can crash the app or fail without telling the user why. A bookmark can outlive its file. When the file has been moved or deleted, the viewer still opens, and the user gets no clear message. The tapped position is looked up in a shared list that may have changed since the list was drawn, which can crash the screen. An ad closing after the user has left this screen still tries to load the next ad and open the file, which fails because the screen is gone. Each of these should end in a short message or a quiet no-op, not a crash.

Today a tap on a row ends up in `openFile(i)`. It reads `AppConstants.bookmarkArrayList.get(i)` twice, picks `FullPdfActivity` or `ReadDocActivity` from the path suffix, puts the row's id under `MyDB.MF_FID` and calls `startActivity`. Nothing checks that the position is still inside the list, that the file behind the bookmark still exists, or that the fragment is still attached.

Three separate weaknesses show up.

First, `bookmarkArrayList` is a static field. The comment in `onViewCreated` already admits that positions only line up while that field still holds this fragment's list. If anything replaces it with a shorter list, say a two-element list while the screen still shows three rows, a tap on position 2 throws an IndexOutOfBoundsException and takes the screen down.

Second, a bookmark row keeps pointing at a path after the file is gone. For a deleted "/storage/emulated/0/Download/Report.PDF", the current code lowercases the path, sees the "pdf" suffix and launches `FullPdfActivity` with the stale id. The user lands in a viewer that cannot show anything.

Third, `openFile` and `loadAd` are also called from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Those can run after the user has navigated away. At that point `getContext()` is null, which `InterstitialAd.load` will not accept. `startActivity` on a detached fragment throws an IllegalStateException. `showInterstitial` has the same problem in a smaller way: `mInterstitialAd.show(getActivity())` is called without knowing there is an activity to show it on.

In `openFile`, I want to check in order of cost and certainty. If the fragment is not added, return silently: there is nobody to show a message to, and the user has already moved on. If the list is null or `i` is outside `0..size()-1`, show a short toast saying the bookmark is no longer available. Then read the `ModelFile` once into a local, so both later reads use the same row. If its path is null or `new File(path).exists()` is false, show "File not found: " plus the path. Only then build the intent exactly as before. The suffix test and the `MF_FID` extra keep their current behaviour. I am using plain `Toast` messages because the class has no other error surface, and `Toast` is part of the platform the file already builds on.

The existence check assumes the stored paths are filesystem paths. The lowercase suffix test on `path` suggests so. If some rows held content URIs, `File.exists()` would reject valid bookmarks, so that assumption still has to be checked against how rows are written into the table. I prefer checking here over letting the viewer fail. The viewer gets only an id and probably has no good way to explain a missing file from that.

I considered fixing the stale-position problem at its root by keeping a per-fragment copy of the rows instead of reading the static field. But `openFile` is public, and other code probably relies on `bookmarkArrayList` being filled here. A bounds check plus a message addresses the crash without changing what the rest of the program sees.

For `loadAd`, the guard goes inside the method. That covers every caller, including the two ad callbacks. With no context, it clears `mAdIsLoading` and returns. Otherwise it sets `mAdIsLoading = true` itself before requesting. Today the callbacks call `loadAd()` without raising that flag. A view recreated during such a load would then pass the guard in `onCreateView` and start a second request. With the flag set inside `loadAd`, the explicit assignment in `onCreateView` becomes redundant and goes away. The comment there stays true. The load and fail callbacks still clear the flag as their comment says.

In `showInterstitial`, the ad is shown only when both `mInterstitialAd` and `getActivity()` are non-null. Otherwise the method falls through to `openFile(i)`. With the new guard, that call does nothing on a detached fragment and opens the file on an attached one. The ad stays held in the detached case, which is fine because the fragment is going away anyway.

Two imports are needed: `android.widget.Toast` and `java.io.File`. A test should pin down five things. A tap on an out-of-range position produces the unavailable message and no activity start. A bookmark whose file was deleted produces "File not found: " with its path and no activity start. An existing "Report.PDF" still opens `FullPdfActivity` with its id. A dismissed ad on a detached fragment neither throws nor starts a load. After a callback-triggered load, `mAdIsLoading` is true until the load callback clears it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import vn.edu.ez.pptxviewer.FullPdfActivity;
@@ -52,7 +54,6 @@
         // Starts a load only when none is in flight and none is held, so recreating the view
         // neither stacks requests nor replaces a ready ad.
         if (!mAdIsLoading && mInterstitialAd == null) {
-            mAdIsLoading = true;
             loadAd();
         }
 
@@ -94,18 +95,44 @@
 
 
     public void openFile(int i) {
+        // The call can come from an ad callback after the user has left this screen; with no
+        // activity there is nothing to open the file in and nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        // The shared list may have been replaced since this view was bound, so the tapped
+        // position is checked before it is used.
+        if (AppConstants.bookmarkArrayList == null || i < 0 || i >= AppConstants.bookmarkArrayList.size()) {
+            Toast.makeText(getContext(), "This bookmark is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModelFile file = AppConstants.bookmarkArrayList.get(i);
+        // A bookmark outlives its file: a moved or deleted file is reported here instead of
+        // handing the viewer an id whose path no longer opens.
+        if (file.path == null || !new File(file.path).exists()) {
+            Toast.makeText(getContext(), "File not found: " + file.path, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReadDocActivity.class);
         // The suffix test ignores case: "Report.PDF" becomes "report.pdf" and goes to
         // FullPdfActivity; any other path goes to ReadDocActivity.
-        if (AppConstants.bookmarkArrayList.get(i).path.toLowerCase().endsWith("pdf")) {
+        if (file.path.toLowerCase().endsWith("pdf")) {
             intent = new Intent(getActivity(), FullPdfActivity.class);
         }
         // The viewer receives the row's id under the "fid" key, not the path.
-        intent.putExtra(MyDB.MF_FID, AppConstants.bookmarkArrayList.get(i).id);
+        intent.putExtra(MyDB.MF_FID, file.id);
         startActivity(intent);
     }
 
     private void loadAd() {
+        // The ad callbacks call this again and may run after the fragment has left its
+        // activity; without a context no request can be made, so the flag is cleared instead.
+        if (getContext() == null) {
+            mAdIsLoading = false;
+            return;
+        }
+        // Set here so every caller, not only onCreateView, marks a load as in flight.
+        mAdIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             // Both outcomes clear mAdIsLoading, so the guard in onCreateView can start a new load
@@ -124,8 +151,8 @@
     }
 
     public void showInterstitial(int i) {
-        // With no ready ad, the tap opens the file at once.
-        if (mInterstitialAd != null) {
+        // With no ready ad, or no activity to show it on, the tap opens the file at once.
+        if (mInterstitialAd != null && getActivity() != null) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 public void onAdShowedFullScreenContent() {
                 }
